The contact display text and label are unreliable. An unset display text that is null or a separately built empty string is shown as blank or null instead of the derived text. An IM/VoIP entry with no value crashes both helpers. Both should fall back cleanly.

getValueText decides whether to use the stored display text with `valueText != ""`. That compares references, not contents. It only works while valueText is still the literal default. If a caller assigns an empty string built at runtime, the check sees a different object and returns that empty string, so the row shows nothing. If valueText is null, the same check passes and the method returns null. The copy constructor copies valueText whatever it holds, so such a value travels with copies. The fallback branch then calls `value.length()` for IM/VoIP items without checking value. getTypeText does the same. The constructor accepts any value, and hashCode already allows for a null one, so a null value is plausible. The view fragment calls both helpers for every item, so one bad entry would crash the whole contact screen.

I prefer testing for null and zero length over switching to `equals("")`. The equals version would throw NullPointerException when valueText is null. For a missing value, I return an empty text rather than raising a descriptive exception. These are display helpers called per row, and an empty title is a better outcome than an exception. A phone item with a null value currently shows "+null", and under the new check it shows an empty text. That difference is visible to callers, and it is intended. getTypeText only needs the null check folded into its IM/VoIP condition. A missing value then falls through to Data.contactItemLabelUnknown, as a short value already does, and I extend the comment there to say so. getValueForDialer is not a display helper, and I leave it as it is.

Examples: an IM/VoIP item with value "sip:bob" and valueText set to a freshly built empty string gives "" today and "bob" afterwards. With valueText null, it gives null today and "bob" afterwards. An IM/VoIP item with a null value throws NullPointerException in both helpers today. Afterwards it gives "" and the unknown label. A non-empty valueText is still returned as is.

Tests should pin down four cases: a null valueText, a non-literal empty valueText, a null value for each kind, and the unchanged output for "sip:bob" and a phone number.

@@ -86,8 +86,15 @@
     
     public String getValueText()
     {
-    	if (valueText != "")
+    	if ((valueText != null) && (valueText.length() > 0))
     		return valueText;
+    	else
+    	if (value == null)
+    	{
+    		// No value was stored, so there is nothing to derive a text from; show an empty
+    		// text rather than "+null" or failing on the length check below.
+    		return "";
+    	}
     	else
     	{
 	    	// The fallback text adds "+" to phone numbers and drops the prefix from IM/VoIP
@@ -138,10 +145,10 @@
         	}
         }
         else
-        if ((ckind == KIND_IMVOIP) && (value.length() >= 4))
+        if ((ckind == KIND_IMVOIP) && (value != null) && (value.length() >= 4))
         {
-        	// An unrecognised prefix, a short value and an email all fall through to the unknown
-        	// label.
+        	// An unrecognised prefix, a short or missing value and an email all fall through to
+        	// the unknown label.
         	if (value.startsWith(PREFIX_GTALK))
         		return "GTalk";
         	else
